The clock check prints a verdict but never the times behind it, so a surprising result can't be explained. Log the readings that decided it, with a backward clock as a warning. One later reading should settle all three outcomes; printed texts stay unchanged.

Today checkTimeOrder samples the clock into start, then calls System.currentTimeMillis() again inside each condition. None of the later readings is kept, so "Time travelling, woo hoo!" gives no hint whether the clock slipped by one millisecond or an hour. Simply logging one more reading next to each message would not help, because it would be a different sample from the one that was compared. The readings have to be held before they can be reported honestly.

I therefore take one second sample, now, and use it for both comparisons and for the log. This does alter a narrow case. Suppose start is 1000 and the later reads would give 1000 and then 1001: the present code fails both tests and prints "Ok, time still moving forward". With a single sample of 1000 it prints "Time stood still!" and logs "Clock did not advance: start=1000". The present form can also misjudge a step back: with start 1000 and later reads of 1000 and 990, it lands in the final else and claims forward movement. One sample keeps the verdict and the logged evidence in agreement.

I could append the numbers to the printed lines, but anyone comparing that output would then see different text, so I use java.util.logging and leave the three messages alone. A backward clock is the abnormal outcome and goes out as a warning, which the default logging setup shows on standard error. The other two are routine and stay at fine, hidden unless someone asks for them. With start 5000 and now 4800, the present code prints only the time travel line; the new code prints it too and warns "Clock went back 200 ms: start=5000, now=4800". I join the strings by hand because MessageFormat placeholders would put grouping separators into the millisecond values.

The method comment describes the repeated read, so it has to change as well. A test cannot force a particular clock value here, but it can capture standard output, attach a handler to the logger named after the class with the level lowered to fine, and check that each call yields exactly one record whose wording matches the printed verdict.

@@ -6,8 +6,11 @@
 package com.zentanex.social.flower.clock17;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GreetingDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingDemo.class.getName());
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,17 +32,24 @@
     }
 
     /**
-     * The == branch re-reads the clock rather than reusing an earlier sample, so "Time stood
-     * still!" needs both later reads to fall in the same millisecond as start.
+     * Both comparisons use the same second sample, so the logged readings are the ones that
+     * decided the printed line. A clock that went back is logged as a warning, the other
+     * outcomes at fine level.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.warning("Clock went back " + (start - now) + " ms: start=" + start
+                    + ", now=" + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            LOGGER.fine("Clock did not advance: start=" + start);
         } else {
             System.out.println("Ok, time still moving forward");
+            LOGGER.fine("Clock advanced " + (now - start) + " ms: start=" + start
+                    + ", now=" + now);
         }
     }
 
